The complaint and praise list can show the same record twice. If a new record is filed while someone is scrolling, rows already listed can slide onto the next page, and they are added again as though they were new. Each record should appear once in the list, however many pages it turns up on. Reloading from the first page must still show everything afresh. A page containing only records already listed should not interrupt scrolling while further pages exist; the user should simply get the next new records. Rows that carry no id must still be shown.

The model turns every row of a response into a ComplaintsPraiseEntity, adds it to results, and hands the whole page to listeners when the stream completes. Nothing in onNext asks whether the row has been delivered before, and the class keeps no memory of earlier pages. Whatever the endpoint returns for a page is therefore presented as new.

That is only safe if the pages never overlap. The header says load builds its request from the current page, so a page is named by its number and not by the last record received. If the endpoint lists newest records first, which is probable for complaints, one new filing between two loads shifts every older row down by one position, and the last row of one page becomes the first row of the next.

A small case makes it concrete. Say the first page ends with ids 23 and 22, the total is 3, and a record is filed before the user scrolls on. The second page now starts with 22 and 21. Today results holds both, and notifyResultToListener receives them with true as the last argument because 2 is below 3, so 22 is listed twice. With the ids remembered, 22 is recognised and left out, results starts at 21, and the last argument is still true.

I put the fix in this model because this is where pages arrive one after another with their ids still at hand. ComplaintsPraiseViewModel only creates the model with an apply_type, and it can go on doing exactly that. Changing the request to continue from a known record would remove the overlap at its source, but that needs the endpoint to support it, so it is not something I can settle here.

The memory is a set of ids, and the question is when it starts over. A reload from the first page must show every row again, so ids from the previous round cannot count then. The first page number is currently a bare 1 in the super call; since I now need to compare mPage with it, I give it a name and use that in both places, so the two cannot drift apart.

The less obvious point is when to record the ids. If I added them straight to the field while rows are being converted, a stream that ends in an error partway would leave ids marked as listed though their page never reached a listener, and a retry would silently drop those rows. So each response works on its own copy, which starts empty for the first page and from the remembered ids otherwise. The copy replaces the field only once the page has completed.

Then there is the page that contains nothing new. If ten or so filings arrive between loads, every row of a page may be a repeat, and filtering leaves an empty list. Passing that on with more pages to come is risky: the user sees no progress, and the base model may well advance its page only on a non-empty result, in which case the same page would be asked for again and again. In that situation I move mPage on by one and call load directly, so listeners hear only about the next page that has something to add.

This cannot run on forever. It happens only while mPage is below the total, and each pass raises mPage by one, so at the latest it stops on the last page. If page 2 of 3 holds only repeats, page 3 is requested; there the comparison 3 below 3 is false, and whatever remains is reported with no further pages, even if that is an empty list. It cannot happen on a first page either, because the copy starts empty there and the first row always counts as new.

I keep false as the second argument in that last case. The existing branch for missing or empty rows passes true with an empty list, which reads as there being nothing to show. When a final page consists only of repeats, the user already has records on screen, so calling the result empty would be misleading. The branch for genuinely empty responses stays as it is, and so do its arguments.

Ids need a little care. I hold them as Object, because the check needs only equality and should not depend on the exact type getId returns. A null or blank id says nothing about identity; if I treated it as a value, the second such row would vanish although it may be a different record. Those rows always count as new, which is what happens to them now. I take getId to identify the record itself, as opposed to getApplyReasonId, which probably names the reason category; that is worth confirming against the response class.

Callers notice two things: a page may deliver fewer rows than the endpoint sent, and one request to load more may lead to more than one call. Anything that counts delivered rows to guess whether more remain would be misled, but the last argument of notifyResultToListener already answers that and is still computed from the page number and the total. A search key changed without returning to the first page also continues against the ids already listed, so I say so in the comment on setKey.

Tests should pin the overlap first: a second page that shares one id with the first delivers only the others. Next, loading the first page twice delivers all its rows both times. A middle page made only of repeats should cause a request for the following page and no notification of its own, while the same page at the end should notify once with an empty list and false, false. Two rows without ids must both come through, and a page whose conversion fails must deliver its rows in full when retried.

@@ -4,6 +4,10 @@
  * type fixed at construction and an optional search key set through setKey. The base model's
  * observer then routes the response to onSuccess or onFailure, which report results or a failure
  * to listeners.
+ *
+ * Pages are asked for by number, so a record filed while the user scrolls can push rows already
+ * listed onto the next page. Such repeats are left out by id, and a page that holds nothing else
+ * is passed over for the one after it.
  */
 package cn.lanrevo.online.ui.service.model;
 
@@ -26,8 +30,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComplaintsPraiseModel extends BaseMvvmModel<ModuleBase2Response<ModuleList<ComplaintsAdviceResp>>, ComplaintsPraiseEntity> {
+    /**
+     * Number of the first page; a response for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Ids of the records on the pages completed so far, counted from the latest first page. It is
+     * replaced as a whole once a page is complete, never while its rows are still being read.
+     */
+    private Set<Object> mListedIds = new HashSet<>();
     public String type;
 
     /**
@@ -37,7 +53,7 @@
     public String key;
 
     public ComplaintsPraiseModel(String type){
-        super(true,1);
+        super(true,FIRST_PAGE);
         this.type = type;
         this.mReq = new BaseReq();
         mReq.setApiUrl("query/app/getComplaintOrPraise");
@@ -65,6 +81,12 @@
             return;
         }
         ArrayList<ComplaintsPraiseEntity> results = new ArrayList<>();
+        // A working copy: if reading the rows fails, mListedIds is untouched and a retry of this
+        // page still delivers all of them.
+        Set<Object> listedIds = new HashSet<>();
+        if (mPage != FIRST_PAGE) {
+            listedIds.addAll(mListedIds);
+        }
         // fromIterable without a scheduler emits synchronously, so results is complete before
         // onComplete runs on this same thread.
         Observable.fromIterable(t.getMap().getRows()).subscribe(new Observer<ComplaintsAdviceResp>() {
@@ -75,6 +97,9 @@
 
             @Override
             public void onNext(ComplaintsAdviceResp item) {
+                if (!isNewRecord(item, listedIds)) {
+                    return;
+                }
                 ComplaintsPraiseEntity complaintsPraiseEntity = new ComplaintsPraiseEntity(item.getApplyReason(), item.getApplyReasonId(), item.getApplyTime(), item.getId(), item.getHandleStatus(), item.getApplyType());
                 results.add(complaintsPraiseEntity);
             }
@@ -88,7 +113,7 @@
             public void onComplete() {
                 // More pages are reported while the page number is below getTotal(); example: page
                 // 2 with total 3 reports more, page 3 does not.
-                notifyResultToListener(results, false, mPage < t.getMap().getTotal());
+                reportPage(results, listedIds, mPage < t.getMap().getTotal());
             }
         });
 
@@ -100,7 +125,35 @@
     }
 
     /**
-     * Takes effect on the next load; a null or empty key leaves apply_reason unset.
+     * Tells whether a row is not listed yet and notes its id in listedIds. A row without an id
+     * cannot be recognised again, so it always counts as new.
+     */
+    private boolean isNewRecord(ComplaintsAdviceResp item, Set<Object> listedIds) {
+        Object id = item.getId();
+        if (id == null || "".equals(id)) {
+            return true;
+        }
+        return listedIds.add(id);
+    }
+
+    /**
+     * Remembers the ids of a completed page and passes its new records to listeners. If nothing
+     * new is left and more pages follow, the next page is requested instead of reporting an empty
+     * one. Each pass moves one page on, so this ends at the last page at the latest.
+     */
+    private void reportPage(ArrayList<ComplaintsPraiseEntity> results, Set<Object> listedIds, boolean hasMore) {
+        mListedIds = listedIds;
+        if (results.isEmpty() && hasMore) {
+            mPage++;
+            load();
+            return;
+        }
+        notifyResultToListener(results, false, hasMore);
+    }
+
+    /**
+     * Takes effect on the next load; a null or empty key leaves apply_reason unset. Records
+     * already listed stay left out until the first page is loaded again.
      */
     public void setKey(String key) {
         this.key = key;
